The debounced auto-complete field can fail in the gap between a text change and the delayed filter. If the adapter is removed, or the view leaves its window during that window of time, the queued filter still runs. It may then hit a missing filter or try to show a drop-down with no window behind it. Separately, a negative auto-complete delay is accepted silently.

The field should skip a late filter it can no longer perform safely, and it should drop pending work when it is detached. A negative delay should be rejected with a clear message that gives the value.

Today every call to performFiltering removes any queued MESSAGE_TEXT_CHANGED and posts a new one after mAutoCompleteDelay milliseconds. The text rides along as msg.obj. When the message fires, handleMessage casts msg.obj to CharSequence three times. If the text is non-empty, isFocus is set and isFocused() is true, it calls the superclass performFiltering. Nothing else is checked at that moment, although up to the full delay may have passed since the text change.

That gap is where things can go wrong. The superclass only reaches performFiltering while it has a filter. The message, however, fires 750 ms later by default, and nothing stops the screen from calling setAdapter(null) in between. In that case the superclass filter reference is probably null, and the delayed call ends in a NullPointerException on the main looper, far from the code that caused it. The view can also be detached in that window, for example when a fragment goes away while the user is mid-word. A filter that completes then may try to show the drop-down for a view that has no window token, and that probably fails with a bad-token error from the window manager. The only other guard is the focus check, and a detached view may still report it, so it does not cover this case.

I want the handler to decide once, at fire time, whether filtering is still possible, and to quietly skip it if not. getFilter() is protected on the auto-complete base class, so the anonymous Handler inside this subclass can call it, just as it already calls isFocused(). A null result means there is no adapter left to filter against. getWindowToken() is available on every API level and returns null once the view is off its window, so it is a safer test here than an attach-state helper that may need a newer API. While I restructure the handler, I also pull msg.obj into one local variable. I use an instanceof check in place of the repeated casts, so an unexpected payload is ignored instead of throwing ClassCastException. I also check msg.what, so any other message goes to the default Handler behaviour. A null payload is still ignored, exactly as before.

Skipping inside the handler is not enough on its own, because a detached view should not keep a message alive at all. So I override onDetachedFromWindow to remove MESSAGE_TEXT_CHANGED before calling super. I considered relying only on the window-token check in the handler. But removing the message is cheap and it stops a view that has been thrown away from being touched later. Keeping the check as well covers a message that is posted after detach, since performFiltering can still run when the text changes on a detached view.

For the delay, setAutoCompleteDelay currently stores any int. A negative value reaches sendMessageDelayed, and the framework probably just treats it as no delay. So a caller who gets a sign wrong has debouncing switched off without any hint. I want an IllegalArgumentException that names the parameter and the value. A delay of zero stays legal, because it is a reasonable way to turn the debounce off on purpose. The existing note that a queued message keeps its old timing is still true, and I add the throws clause to the javadoc.

Two examples show the difference. First, with the default delay the user types "ab", and the screen then calls setAdapter(null) 300 ms later. Today the message fires at 750 ms, passes the length and focus checks, and the superclass filter call probably dereferences a null filter. With the new handler, getFilter() returns null at that point and the message is dropped without filtering. Second, setAutoCompleteDelay(-200) is stored today and later posts with no real delay. It will now throw IllegalArgumentException with the message "autoCompleteDelay must be >= 0 ms, was -200", and mAutoCompleteDelay keeps its previous value.

Known callers stay unaffected. The data-binding classes only construct and cast the view, the assign screen only calls setFocus from its focus listener, and the test support only calls setText, which still runs through the same performFiltering path. The keyCode handling is left as it is: obtainMessage(what, obj) still leaves arg1 at 0, and its comment remains accurate.

The class header describes when the real filter runs, and it would become incomplete. So I extend it to mention the remaining adapter, the attached window, the dropped message on detach and the rejected negative delay.

A test should pin down several things. setAutoCompleteDelay(-1) throws and leaves the previous delay in place, while setAutoCompleteDelay(0) is accepted. A queued message that fires after setAdapter(null) completes without an exception and without a filter call. Detaching the view before the delay elapses means no filtering happens afterwards. The existing positive case should also still work: focused, flagged and attached with an adapter, non-empty text is filtered once after the delay.

@@ -1,8 +1,10 @@
 /*
  * Auto-complete field that debounces filtering. Each text change drops any pending handler message
  * and posts a new one after the delay, so only the last change within the window is filtered. When
- * the message fires, the real filter runs only if the text is non-empty and the view is both
- * flagged by setFocus(true) and actually focused.
+ * the message fires, the real filter runs only if the text is non-empty, the view is both
+ * flagged by setFocus(true) and actually focused, an adapter (and so a filter) is still set and
+ * the view is still attached to a window. Detaching the view drops any pending message, and a
+ * negative delay is rejected up front.
  */
 package com.tornedex.dispatcher.ui.filter;
 
@@ -38,8 +40,14 @@
   /**
    * The new delay applies from the next text change; an already queued message keeps its old
    * timing.
+   *
+   * @throws IllegalArgumentException if the delay is negative
    */
   public void setAutoCompleteDelay(int autoCompleteDelay) {
+    if (autoCompleteDelay < 0) {
+      throw new IllegalArgumentException(
+              "autoCompleteDelay must be >= 0 ms, was " + autoCompleteDelay);
+    }
     mAutoCompleteDelay = autoCompleteDelay;
   }
 
@@ -59,6 +67,14 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A message still queued would filter and try to show the drop-down for a view that no
+    // longer has a window, so drop it here.
+    mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void setText(CharSequence text, boolean filter) {
     super.setText(text, filter);
 
@@ -71,11 +87,23 @@
   private final Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (((CharSequence) msg.obj) != null) {
-        if (((CharSequence) msg.obj).length() > 0 && isFocus && isFocused()) {
-          DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
-        }
+      if (msg.what != MESSAGE_TEXT_CHANGED) {
+        super.handleMessage(msg);
+        return;
       }
+      if (!(msg.obj instanceof CharSequence)) {
+        return;
+      }
+      CharSequence text = (CharSequence) msg.obj;
+      if (text.length() == 0 || !isFocus || !isFocused()) {
+        return;
+      }
+      // The adapter may have been removed, or the view detached, while the message was queued.
+      // Filtering then would fail on a missing filter or a missing window, so skip it.
+      if (getFilter() == null || getWindowToken() == null) {
+        return;
+      }
+      DelayAutoCompleteTextView.super.performFiltering(text, msg.arg1);
     }
   };
 }
